When the experience editor is recreated, for example by rotating the device after an AI suggestion has arrived, it loses its own state. The suggestion waiting to be applied disappears, the apply and AI buttons fall back to their layout defaults, and the unsaved-changes flag is wrong. When the texts are restored, the flag turns on even if the user typed nothing, so leaving the screen brings up a needless discard prompt. The editor should survive a recreation: the suggestion, the button states and the real changes flag should all come back as they were.

The editor keeps more state than its text fields hold. `pendingText` holds a suggestion that is waiting to be applied. `inputText` holds the other version of the description, which the apply listener swaps in and out. `hasChanges` decides whether `onBackPressed` shows the confirmation dialog. `onComplete` also shows the apply and AI buttons, disables the AI button, and enables the apply button only when `pendingText` is non-null. All of this lives in plain fields and view properties. Nothing stores it anywhere when the activity is about to be destroyed for a configuration change.

`onComplete` ends with a call that hands orientation control back to the sensor, so rotation after an AI request is exactly what the screen invites. When that happens, `onCreate` runs from scratch. It loads the item again by its id, writes the stored values into the fields, and only then attaches the text watchers. The ordering is deliberate: the `setText` calls in `onCreate` do not mark the form as dirty. The fresh instance then starts with `hasChanges` false and both text fields null, and the apply and AI buttons go back to their layout defaults.

After `onCreate`, the framework restores the view hierarchy. An `EditText` keeps its text by default and puts it back with `setText`. That runs the watchers attached in `onCreate`, and the watchers set `hasChanges` to true. Take a user who opens an existing entry, types nothing, and rotates the phone. Today, pressing back then shows the discard dialog, because `hasChanges` is true even though nothing was edited. The opposite direction is also a problem in principle, since the flag after a recreation reflects the restore rather than the user.

The second loss is the suggestion. Say an AI request has finished, `pendingText` holds a rewritten description, and the apply button is visible and enabled. Today, one rotation leaves `pendingText` null and the apply button in whatever state the layout gives it. If that button is enabled, pressing it would write null into the description through the click listener. If it is hidden, the suggestion is simply gone. The AI use has still been counted in `onComplete`, so the user has paid for something they can no longer apply.

I want to use the platform's own mechanism: an `onSaveInstanceState` override that writes the flag, both texts, and the visibility and enabled state of the apply and AI buttons into the bundle. A matching `onRestoreInstanceState` reads them back. The typed texts and the checkbox already survive through the views' own saved state, so I do not store them again. Duplicating them would create two sources of truth for the same value.

The key design point is where the values are read back. I considered restoring in `onCreate` from `savedInstanceState`, which is the spot the code already offers, since it already reads intent extras there. That does not work for `hasChanges`. Anything I set in `onCreate` is overwritten moments later, when the view restore runs the watchers. `onRestoreInstanceState` runs after that restore, so I call `super` first and then set the flag from the bundle. The saved value then wins over whatever the watchers left behind. It also fits the texts and buttons, because they are restored after the views have settled.

For the buttons I store the raw visibility integer rather than a visible/hidden boolean. I do not want to guess whether the layout hides them with `GONE` or `INVISIBLE`. Storing the int returns exactly the value `getVisibility()` reported. The enabled state is a plain boolean. Two small static helpers, `saveButtonState` and `restoreButtonState`, keep the four writes and four reads symmetrical, so the apply and AI buttons are handled the same way. On restore, each key is checked with `containsKey`. A bundle without a key leaves the layout default alone instead of forcing `View.VISIBLE`, which is 0, or a disabled button.

The keys become private constants next to `NO_ACTION`. They are local to this activity's bundle, so no other class needs them and no stored format outside the process depends on them. The state bundle is not shared preferences, so the "AIUsage" and "hasJustConsumedAI" keys are unaffected.

For the texts, `getString` without a default is enough. A null `pendingText` goes in as null and comes out as null, which is also the field's default on a fresh instance. The apply listener's view of the world therefore matches what was saved, whether or not a suggestion existed. For the flag I use `getBoolean` with the current value as the fallback, so a missing key leaves the watchers' result in place rather than inventing a value.

There are edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so the first launch keeps today's behaviour exactly. Restoring does not call `onComplete`, so the AI usage counter is not incremented a second time by a rotation. That matters because the counter is real persisted state. The checkbox is restored by the framework, and restoring it probably runs `CheckChangeListener` code 5, which likely shows or hides the end-date row to match. I leave that path alone. A request still in flight is not resumed by this work. Its completion callback is delivered through the task's owner, which probably refers to the old instance. Resuming it would be a separate change, and the orientation is probably locked during the request anyway.

I also want `binding` to be safe to use in `onSaveInstanceState`. That callback only comes after `onCreate` has built the binding, so the buttons exist. The `requireView` checks already guarantee every view is present, or `onCreate` would have thrown.

Comments need updating so they stay true. The class header should say the flag, AI texts and button states survive a recreation. The `pendingText` and `hasChanges` field docs should mention that they are kept. The comment above the watcher setup should explain that restored texts run these watchers again and that `onRestoreInstanceState` corrects the flag afterwards. The `hasChanges` doc still says "Only read in this class", and that remains accurate: the new methods read and write it here, and the watcher only writes it.

Here are the two examples under the new behaviour. First, an unedited entry is rotated and back is pressed. `onSaveInstanceState` stores `hasChanges` as false. The restore sets it to true through the watchers, then our override sets it back to false, so `onBackPressed` goes straight to `super.onBackPressed()`. Second, a finished suggestion with the apply button visible and enabled is rotated. The bundle carries the suggestion string, the apply button's visibility as `View.VISIBLE` with enabled true, and the AI button as visible but disabled, matching `onComplete`. After the restore, pressing apply puts the same suggestion into the description as before the rotation.

A test should use an activity scenario with `recreate()` and pin down five things. An untouched form still has `hasChanges` false after recreation. A set `pendingText` and `inputText` come back unchanged. The apply and AI buttons keep both their visibility and enabled state. The "AIUsage" preference is the same before and after the recreation. A form the user really edited still reports `hasChanges` true, so the discard dialog appears.

@@ -5,7 +5,9 @@
  * activity and an integer code handle the toolbar, cancel, apply, AI, save and no-end checkbox,
  * working through the public fields hasChanges, inputText and pendingText. onComplete restores the
  * buttons after an AI request and counts the use in default shared preferences. saveForm copies
- * every field back into the item, persists it and closes the screen.
+ * every field back into the item, persists it and closes the screen. The change flag, the AI texts
+ * and the state of the apply and AI buttons survive a recreation of the activity, such as a
+ * rotation after an AI request has finished.
  */
 package com.melbenia.resumecv.Experiencia;
 
@@ -53,6 +55,18 @@
 public class EditarExperienciaActivity extends AppCompatActivity implements CompletionListener {
     public static final int NO_ACTION = 0;
 
+    /**
+     * Keys under which the editor keeps its own state across a recreation. The typed texts and the
+     * checkbox are kept by the views themselves and are not stored under these keys.
+     */
+    private static final String STATE_HAS_CHANGES = "state_hasChanges";
+    private static final String STATE_INPUT_TEXT = "state_inputText";
+    private static final String STATE_PENDING_TEXT = "state_pendingText";
+    private static final String STATE_APPLY_VISIBILITY = "state_applyVisibility";
+    private static final String STATE_APPLY_ENABLED = "state_applyEnabled";
+    private static final String STATE_AI_VISIBILITY = "state_aiVisibility";
+    private static final String STATE_AI_ENABLED = "state_aiEnabled";
+
     public ActivityEditarExperienciaBinding binding;
 
 
@@ -67,14 +81,15 @@
     public String inputText;
     /**
      * Text that is waiting to be applied; onComplete enables the apply button only when this is
-     * non-null.
+     * non-null. It is kept across a recreation together with inputText.
      */
     public String pendingText;
     public AlertDialog loadingDialog;
 
     /**
      * Only read in this class: when true, onBackPressed asks for confirmation instead of leaving
-     * at once.
+     * at once. The value is kept across a recreation by onSaveInstanceState and put back by
+     * onRestoreInstanceState after the restored texts have run the watchers.
      */
     public boolean hasChanges = false;
 
@@ -103,6 +118,39 @@
         // The two keys go through separate editors, each applied asynchronously, so they are not
         // written as one atomic commit.
         prefs.edit().putBoolean("hasJustConsumedAI", true).apply();
+    }
+
+
+    /**
+     * Stores the change flag, both texts of the AI suggestion and the state of the apply and AI
+     * buttons, so a recreated editor looks and behaves like the one it replaces.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        saveButtonState(outState, binding.applyButton, STATE_APPLY_VISIBILITY, STATE_APPLY_ENABLED);
+        saveButtonState(outState, binding.aiButton, STATE_AI_VISIBILITY, STATE_AI_ENABLED);
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored. Restoring does not go through onComplete, so the
+     * AI usage counter is not incremented again.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text and checked state here, which runs the text watchers
+        // attached in onCreate and sets hasChanges to true even when nothing was typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored flag therefore overrides whatever the watchers left behind.
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges);
+        inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        restoreButtonState(savedInstanceState, binding.applyButton, STATE_APPLY_VISIBILITY, STATE_APPLY_ENABLED);
+        restoreButtonState(savedInstanceState, binding.aiButton, STATE_AI_VISIBILITY, STATE_AI_ENABLED);
     }
 
 
@@ -226,7 +274,8 @@
         }
 
         // The title field gets watcher variant 1, while the other five fields share a single
-        // instance of variant 0.
+        // instance of variant 0. On a recreation the framework restores the texts after onCreate,
+        // so these watchers fire again; onRestoreInstanceState resets hasChanges afterwards.
         TextWatcher textWatcher = new ExperienciaTextWatcher(this, 0);
         TextWatcher titleWatcher = new ExperienciaTextWatcher(this, 1);
         binding.tituloEdit.addTextChangedListener(titleWatcher);
@@ -265,4 +314,23 @@
     }
 
 
+    // Records whether a button is shown, as its raw visibility value, and whether it can be
+    // pressed.
+    private static void saveButtonState(Bundle outState, View button, String visibilityKey, String enabledKey) {
+        outState.putInt(visibilityKey, button.getVisibility());
+        outState.putBoolean(enabledKey, button.isEnabled());
+    }
+
+
+    // Puts back what saveButtonState recorded. A missing key leaves the layout default in place.
+    private static void restoreButtonState(Bundle savedState, View button, String visibilityKey, String enabledKey) {
+        if (savedState.containsKey(visibilityKey)) {
+            button.setVisibility(savedState.getInt(visibilityKey));
+        }
+        if (savedState.containsKey(enabledKey)) {
+            button.setEnabled(savedState.getBoolean(enabledKey));
+        }
+    }
+
+
 }
